Pinch zoom on the tracing view has a floor of 1x but no ceiling, so a child can keep spreading their fingers until the picture is blown up far beyond anything useful. Once zoomed or panned, there is also no way for the screen to put the view back to its normal size and position. Callers should be able to cap how far a pinch can zoom, and return the view to 1x with no panning, for example between activities or from a button. Strokes, the guide and the checkpoints must not change. With no cap set, zoom must behave exactly as today.

Today onScale multiplies zoomScale by the detector's scale factor and only enforces a floor: anything under 1.0 is raised to 1.0, and there is no upper bound. The comment there says so explicitly. Because the zoom compounds across gestures, a few pinches in a row can take it to 10x or 20x. At that size a 15 px stroke and 15 px checkpoints cover most of the screen, and a young child has no idea how to pinch back out. Nothing outside the view can change the zoom either, because zoomScale is only written in onScale and the view's scale and position are only set there and in onScroll.

The first wanted behaviour is a configurable ceiling. The smallest change is a new field next to zoomScale that holds the maximum, plus one more branch in onScale that clamps to it after the existing floor check. To keep today's behaviour when nobody sets a cap, the default is Float.MAX_VALUE. A finite product of floats never exceeds that, so the new branch never fires unless a caller lowers the limit. I considered a hard-coded ceiling such as 4x, but that would silently change how the view behaves today, and the right limit depends on the screen size that the hosting activity knows about.

The setter needs two guards. A maximum below 1 would contradict the floor, so it is raised to 1, which leaves zoom at exactly 1x. More importantly, a caller may lower the limit while the view is already zoomed past it. In that case the view has to shrink to the new limit right away instead of waiting for the next pinch, so the setter writes zoomScale and calls setScaleX and setScaleY.

Shrinking has a side effect. The allowed pan range in onScroll is half of the scaled size's excess over the screen, so it depends on zoomScale. A position that was legal at 6x can fall outside the range at 4x, leaving the view pulled off to one side. The setter therefore has to re-apply the same clamp that onScroll uses. I move the display lookup and the two per-axis clamps out of onScroll into a private helper that takes a candidate position, clamps it and calls setX and setY. onScroll then computes tempX and tempY as before, skipping the subtraction while scaling, and hands them to the helper. The comparisons keep the same order and the same strict bounds, so scrolling behaves as it does now. The helper keeps the worked example from the old comment: a 1080 px wide view at zoom 2 on a 1080 px screen gives a limit of (2160 − 1080) / 2 = 540, and at zoom 1 the limit is 0.

The second wanted behaviour is a reset. It sets zoomScale back to 1.0, applies it to both scale axes, and undoes panning. For the panning I use setTranslationX(0) and setTranslationY(0) rather than setX and setY with some stored coordinate. setX on a View stores the given value minus the layout left as the translation, so a translation of zero puts the view exactly back where layout placed it, with no need to record an initial position. This does not go through the clamp helper, because at 1x the layout position is where the view starts anyway.

The reset deliberately touches only zoom and position. The stroke bitmap, the overlay, the hint, drawPoints, index and drawingEnabled all stay as they are, so a child can be zoomed back out in the middle of tracing without losing progress. Touch coordinates in onTouchEvent come from getX and getY on the event. Those are in the view's own unscaled space, so checkpoint hits still match after a reset, just as they do across zoom changes today.

Some edge cases. If resetZoom is called during a pinch, the scaling flag stays as the detector left it, and the next onScale multiplies from 1.0, which is harmless. If setMaxZoom is called with the current zoom already at or below the limit, nothing visible happens and only the field changes. Calling setMaxZoom with Float.MAX_VALUE restores the unbounded behaviour.

Two examples with the values. Suppose zoomScale is 3 and a pinch reports a scale factor of 2. Today, and with the default ceiling, zoomScale becomes 6. After setMaxZoom(4) the same pinch gives 6, the new branch clamps it to 4, and setScaleX and setScaleY receive 4. Next, suppose a 1080 by 1920 view fills a 1080 by 1920 screen at zoom 6 and has been panned to x = 2000. At that zoom the x limit is (6480 − 1080) / 2 = 2700, so the position is legal. Calling setMaxZoom(4) drops the zoom to 4, the limit becomes (4320 − 1080) / 2 = 1620, and the helper pulls x back to 1620. Without the re-clamp the view would stay at 2000 and show the screen's edge.

A test should check several things. onScale never goes above the configured maximum and never below 1. setMaxZoom(0.5f) behaves like a maximum of 1. Lowering the maximum under the current zoom updates both the scale and the clamped X and Y. resetZoom leaves getScaleX and getScaleY at 1 and both translations at 0. Finally, onScroll with an unbounded maximum produces the same positions as before for a few sample distances on each side of the limits.

No caller uses anything new yet, and the names of existing members stay unchanged, so any code that hosts this view keeps working. The hosting activity probably wants to call resetZoom at points such as starting a new drawing, but deciding that is left to the screen rather than this view.

@@ -90,6 +90,11 @@
     private ScaleGestureDetector scaleGestureDetector;
     private GestureDetector gestureDetector;
     float zoomScale = 1f;
+    /**
+     * Upper bound for zoomScale; the default, Float.MAX_VALUE, leaves pinch zoom without a
+     * ceiling.
+     */
+    float maxZoomScale = Float.MAX_VALUE;
     /**
      * True from onScaleBegin to onScaleEnd; during that time onScroll does not subtract the scroll
      * distance.
@@ -334,11 +339,13 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        // Zoom compounds across gestures, with a floor of 1 and no ceiling; the view scales about
-        // its pivot, which by default is its centre.
+        // Zoom compounds across gestures, with a floor of 1 and a ceiling of maxZoomScale, which
+        // is unbounded by default; the view scales about its pivot, which by default is its centre.
         zoomScale = zoomScale * scaleGestureDetector.getScaleFactor();
         if (zoomScale < 1.0f) {
             zoomScale = 1.0f;
+        } else if (zoomScale > maxZoomScale) {
+            zoomScale = maxZoomScale;
         }
 
         setScaleX(zoomScale);
@@ -385,38 +392,72 @@
             tempY -= distanceY;
         }
 
+        clampPosition(tempX, tempY);
+
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent motionEvent) {
+
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Moves the view to (x, y) with each axis clamped to half the scaled size's excess over the
+     * screen: a 1080 px wide view at zoom 2 on a 1080 px screen may move 540 px either way, and at
+     * zoom 1 it cannot move at all.
+     */
+    private void clampPosition(float x, float y) {
         Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         android.graphics.Point size = new Point();
         display.getSize(size);
-        // Each axis is clamped to half the scaled size's excess over the screen: a 1080 px wide
-        // view at zoom 2 on a 1080 px screen may move 540 px either way, and at zoom 1 it cannot
-        // move at all.
-        if (tempX > ((getWidth() * zoomScale - size.x) / 2)) {
-            tempX = ((getWidth() * zoomScale - size.x) / 2);
-        } else if (tempX < -((getWidth() * zoomScale - size.x) / 2)) {
-            tempX = -((getWidth() * zoomScale - size.x) / 2);
-        }
-
-        if (tempY > ((getHeight() * zoomScale - size.y) / 2)) {
-            tempY = ((getHeight() * zoomScale - size.y) / 2);
-        } else if (tempY < -((getHeight() * zoomScale - size.y) / 2)) {
-            tempY = -((getHeight() * zoomScale - size.y) / 2);
-        }
-
-        setX(tempX);
-        setY(tempY);
-
-        return true;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent motionEvent) {
-
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        return false;
+        float limitX = (getWidth() * zoomScale - size.x) / 2;
+        float limitY = (getHeight() * zoomScale - size.y) / 2;
+
+        if (x > limitX) {
+            x = limitX;
+        } else if (x < -limitX) {
+            x = -limitX;
+        }
+
+        if (y > limitY) {
+            y = limitY;
+        } else if (y < -limitY) {
+            y = -limitY;
+        }
+
+        setX(x);
+        setY(y);
+    }
+
+    /**
+     * Sets the largest zoom a pinch can reach; values below 1 are raised to 1. If the view is
+     * already zoomed further, it shrinks to the new limit and is pulled back within the screen.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxZoomScale = Math.max(1.0f, maxZoom);
+        if (zoomScale > maxZoomScale) {
+            zoomScale = maxZoomScale;
+            setScaleX(zoomScale);
+            setScaleY(zoomScale);
+            clampPosition(getX(), getY());
+        }
+    }
+
+    /**
+     * Returns the view to 1x at its layout position; strokes, the guide and checkpoints are kept.
+     */
+    public void resetZoom() {
+        zoomScale = 1.0f;
+        setScaleX(zoomScale);
+        setScaleY(zoomScale);
+        setTranslationX(0);
+        setTranslationY(0);
     }
 
     @Override
